The rotating silhouettes in the "made by humans" round spin at a speed tied to how often the screen is redrawn. Each slot's angle grows by a fixed amount per frame, so a device that draws twice as often shows shapes spinning twice as fast, and a slow or stuttering device shows them crawling. Players on different hardware therefore see different motion in the same round. The spin should look the same on every device: each shape should turn at a steady rate over real time, and a long pause between frames should not make the shapes jump.

Today `rot` holds one angle per slot in degrees, and `paintIcon` adds `rotSpeed[itemId]` to it every time it paints a non-empty slot. The field's own comment already admits the result: the spin speed follows the frame rate. `rotSpeed` is drawn as `r.nextFloat()*2.0f-1.0f`, so each slot turns between -1 and just under 1 degree per painted frame. The cause is simply that the increment has no notion of time.

I want to keep `rotSpeed` exactly as it is generated, so `setItems` stays untouched, and give it a defined meaning: degrees per frame at a reference rate of 60 frames per second. On each frame I then scale that step by how many reference frames actually passed since the last draw. A device that draws at 60 fps sees the same motion as today. Slower or faster devices get the same angular speed.

The time base has to be measured once per frame rather than once per slot. Otherwise the six calls to `paintIcon` would each see almost no elapsed time and the slots would drift apart. So `draw` reads `System.nanoTime()` just before `renderBoxes`, works out a single `rotStep`, and stores the timestamp. `paintIcon` only multiplies `rotSpeed[itemId]` by that `rotStep`. I use `System.nanoTime` because it is monotonic and comes from the standard library. A wall clock could jump when the user changes the time, and that would show up as a sudden spin.

I could instead rescale `rotSpeed` itself whenever the frame rate changes. That would mean estimating the frame rate and rewriting six values. It would also mix two meanings into one array. Multiplying at the point of use is smaller and leaves the random ranges in `setItems` readable.

There are two edge cases. On the very first draw there is no previous timestamp, so `lastRotTime` is 0 and I set `rotStep` to 0: the shapes start still for one frame instead of jumping by the time since the epoch of the clock. After a stall, such as the app being backgrounded, a paused surface or a long gap between rounds, the raw elapsed time could be seconds. That would turn into a big jump of tens of degrees. I clamp the gap to 0.1 seconds, which is at most six reference frames, so the motion resumes smoothly. `init` also resets `lastRotTime` to 0 so that a new round does not count the pause since the previous one. The reset sits next to the existing loop that clears `items`, because that is where this class already resets its per-round state.

Some things deliberately stay the same. Empty slots (-1) still skip the rotation entirely, because the increment stays inside the `type!=-1` branch of `paintIcon`. The `canvas.save`/`restore` pair still keeps each icon's rotation local. Nothing about which shapes appear, the timer, or the touch logic changes. The field comment on `rot` becomes false, so I rewrite it to say the angle advances by `rotSpeed` times `rotStep`, and I document the new fields.

Here are two example values. Take a slot with `rotSpeed` 0.5. At 30 fps today it turns 0.5 degrees per frame, which is 15 degrees per second. With the change, each frame is about 0.0333 s apart, so `rotStep` is about 2. That gives roughly 1 degree per frame and 30 degrees per second. At 120 fps today the same slot turns 60 degrees per second. With the change, `rotStep` is about 0.5, which again gives 30 degrees per second. If a frame arrives 2 seconds late, the gap is clamped to 0.1 s, `rotStep` becomes 6, and the slot moves 3 degrees instead of 60.

A test should pin a few things down. The first draw after `init` leaves `rot` unchanged. Consecutive draws 1/60 s apart advance each slot by its `rotSpeed`. Two different frame intervals that add up to the same total time end with the same angle. A gap longer than 0.1 s never advances a slot by more than six times its `rotSpeed`.

@@ -40,11 +40,32 @@
 	 */
 	private int[] items = new int[maxItemPositions];
 	/**
-	 * Per-slot rotation in degrees. It is advanced by rotSpeed on every draw, so the spin speed
-	 * follows the frame rate.
+	 * Per-slot rotation in degrees. On every draw it is advanced by rotSpeed times rotStep, so the
+	 * spin speed follows the elapsed time and not the frame rate.
 	 */
 	private float[] rot = new float[maxItemPositions];
+	/**
+	 * Per-slot spin in degrees per frame at ROT_REFERENCE_FPS, from -1 up to just below 1.
+	 */
 	private float[] rotSpeed = new float[maxItemPositions];
+	/**
+	 * Frame rate at which rotSpeed is applied exactly once per frame.
+	 */
+	private static final float ROT_REFERENCE_FPS = 60f;
+	/**
+	 * Longest gap in seconds counted for one frame, so a stalled or paused frame does not make the
+	 * silhouettes jump.
+	 */
+	private static final float MAX_ROT_GAP_SECONDS = 0.1f;
+	/**
+	 * System.nanoTime of the previous draw, or 0 before the first one.
+	 */
+	private long lastRotTime = 0;
+	/**
+	 * Number of reference frames that passed since the previous draw; paintIcon multiplies
+	 * rotSpeed by it.
+	 */
+	private float rotStep = 0;
 	/**
 	 * Counts the non-first setItems calls since the last first fill; it lowers the threshold for
 	 * human picks.
@@ -126,6 +147,10 @@
 		for (int i=0;i<items.length;i++)
 			items[i] = -1;
 		
+		// The first draw after init starts a fresh time base, so it does not rotate by the gap
+		// since an earlier round.
+		lastRotTime = 0;
+		
 		switch (getDifficulty()) {
 		case 0: roundDelay = 900; break;// easy
 		case 1: roundDelay = 600; break;// normal
@@ -203,6 +228,14 @@
 			for (int i=0;i<bitmaps.length;i++)
 				bitmaps[i] = Bitmap.createScaledBitmap(bitmaps[i], (int)(bitmaps[i].getWidth()*pixelScale), (int)(bitmaps[i].getHeight()*pixelScale), true);
 		}
+		
+		// measure the time since the previous frame once, so all slots rotate by the same step
+		final long now = System.nanoTime();
+		if (lastRotTime == 0)
+			rotStep = 0;
+		else
+			rotStep = Math.min((now - lastRotTime) / 1000000000f, MAX_ROT_GAP_SECONDS) * ROT_REFERENCE_FPS;
+		lastRotTime = now;
 		
 		renderBoxes(p1c, p2c, p3c, p4c, centerColor, canvas);
 		
@@ -374,7 +407,7 @@
 			
 			// rotation of the canvas
 			canvas.rotate(rot[itemId],boxSize/2+x,boxSize/2+y);
-			rot[itemId]+=rotSpeed[itemId];
+			rot[itemId]+=rotSpeed[itemId]*rotStep;
 			
 			final int margin = 5;
 			final Rect rectangle = new Rect(0, 0, sizeImg, sizeImg);
